When the top-audience row binds an item, avatar and guard icon visibility is decided in several scattered branches: the avatar is first shown and may then be hidden again, and the guard icon is hidden in two separate places. Make it readable at a glance when each view is shown. What users see for every audience entry and rank must stay exactly as it is.

The bind code settles visibility piecemeal. The avatar is set to VISIBLE before the bean has been checked, and when the bean is null or its user id is empty the outer else sets it to GONE. The guard icon has three assignments: VISIBLE at the end of the rank branch, GONE in the inner else for ranks outside 1 to 10, and GONE again in the outer else. The result is correct, but the rule for either view only appears after tracing every path, and anyone adding a condition has to remember all of them, since a recycled holder keeps whatever state it was left in.

I want each view to have one assignment driven by one named condition. hasUser carries the existing null and empty-id test and decides the avatar. hasGuardIcon is hasUser plus the existing rank bounds and decides the icon. Once both are written unconditionally on every bind, neither else branch has anything left to do, and the rank block no longer needs to sit inside the user block. Moving the rank block into a helper as it stands would shorten the method, but the two separate hides would remain, so the duplication would only be relocated.

Two inputs show the equivalence. For a null bean, the present lines set the avatar VISIBLE, then set both views GONE; the new lines compute hasUser as false, set the avatar GONE directly, get hasGuardIcon as false without touching the bean, and set the icon GONE. For a bean with a user id and rank 12, the avatar is VISIBLE today and the inner else hides the icon; afterwards hasUser is true, hasGuardIcon is false because 12 exceeds 10, and the views end in the same states. Rank 3 still passes both bounds, so it loads its icon and shows it.

Order deserves some care. hasUser must come first in hasGuardIcon so that short-circuiting protects the getRank calls from a null bean. I keep the icon's visibility assignment after the animation and the icon load, as it is now, so neither call meets the view in a different state than before. The root view's tag is still set after all of this, so a new holder's first bind continues to skip the animation for ranks 1 to 3. The comment about resetting the avatar needs rewording, because the line beneath it now covers hiding as well as showing.

Callers need no adjustment: LiveTopView constructs the adapter with its audience list and hands that same list to setGuardUsers, and neither call is involved here. A test should bind one holder repeatedly, going from a rank 1 user to a null bean, then to a user with an empty id, then to ranks 10, 11 and 0, and check both visibilities after each bind. Reusing the holder matters, because stale state from the previous item is the mistake this arrangement could most easily let in.

@@ -80,10 +80,12 @@
         // Records the bean this holder now shows, so the image callbacks below can tell whether
         // the holder was rebound before the load finished.
         holder.boundBean = bean;
-        // Reset because a recycled holder may have had the avatar hidden by the empty-user branch.
-        holder.headImage.setVisibility(View.VISIBLE);
+        boolean hasUser = bean != null && !TextUtils.isEmpty(bean.getUserId());
+        // Set on every bind because a recycled holder keeps the state of its previous bean; a null
+        // bean or empty user id hides the avatar.
+        holder.headImage.setVisibility(hasUser ? View.VISIBLE : View.GONE);
 
-        if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
+        if (hasUser) {
             //设置头像（头像只有没设置过的时候才 不在设置了）
             if (holder.headImage.getTag() == null || !TextUtils.equals(CommonUtils.getUniqueValue(bean.getHeadURL()),
                     holder.headImage.getTag().toString())) {
@@ -114,31 +116,24 @@
             }
 
             holder.headImage.setUserAvatarSkinUrl(bean.getpDeerAvatarSkin());
+        }
 
-            //守护显示
-            if (bean.getRank() > 0 && bean.getRank() <= 10) {
+        //守护显示
+        boolean hasGuardIcon = hasUser && bean.getRank() > 0 && bean.getRank() <= 10;
+        if (hasGuardIcon) {
+            // The root view's tag is only set at the end of a bind, so a new holder's first
+            // bind skips the animation and later binds of ranks 1 to 3 add it.
+            if (bean.getRank() <= 3 && holder.rootView.getTag() != null) {
+                //添加动效
+                GuardRankUtils.addAnim(holder.rootView, guardUsers, bean);
+            }
 
-                // The root view's tag is only set at the end of a bind, so a new holder's first
-                // bind skips the animation and later binds of ranks 1 to 3 add it.
-                if (bean.getRank() <= 3 && holder.rootView.getTag() != null) {
-                    //添加动效
-                    GuardRankUtils.addAnim(holder.rootView, guardUsers, bean);
-                }
-
-                //显示 图片
-                GlideImageEngine.getInstance()
-                        .loadObjectDeferred(UserResDataHelper.getInstance(context).gettGuardIconUrl(String.valueOf(bean.getRank())), holder.guardRankView);
-
-                holder.guardRankView.setVisibility(View.VISIBLE);
-            } else {
-                // Rank 0, negative or above 10 shows no guard icon.
-                holder.guardRankView.setVisibility(View.GONE);
-            }
-        } else {
-            // A null bean or empty user id hides both the avatar and the rank icon.
-            holder.headImage.setVisibility(View.GONE);
-            holder.guardRankView.setVisibility(View.GONE);
+            //显示 图片
+            GlideImageEngine.getInstance()
+                    .loadObjectDeferred(UserResDataHelper.getInstance(context).gettGuardIconUrl(String.valueOf(bean.getRank())), holder.guardRankView);
         }
+        // Hidden without a user, and for rank 0, negative or above 10.
+        holder.guardRankView.setVisibility(hasGuardIcon ? View.VISIBLE : View.GONE);
 
         // Marks this holder as having been bound at least once.
         holder.rootView.setTag(true);
